The seek bar offers only two choices today. With seekBySection the thumb jumps from mark to mark while it is dragged. Without it, the thumb can stop anywhere. Users want a third option: the thumb slides smoothly under the finger and settles on the nearest section mark when released.

Snapping lives only in `seekTo`, and it applies on every move event when `seekBySection` is set. That makes the drag feel stepped. Without `seekBySection` nothing ever snaps, so a release leaves values like 37.3. The `ACTION_UP`/`ACTION_CANCEL` branch just clears `dragging`, redraws and reports the current `progress` to `getProgressOnActionUp` and `getProgressOnFinally`. No code runs at release that could settle the value.

I want a builder option, `autoAdjustSectionMark()`, that sets a new flag next to the other behaviour flags. It needs three small pieces: the field, the builder method beside `seekBySection()`, and the snap itself in the lift branch. I could route the snap through `seekTo` by calling it with `xOf(progress)` and a condition on `dragging`. But that converts value to pixels and back, and float error could leave something like 39.99998 unless snapping happens inside. It would also mean touching a second spot in `seekTo`. It is simpler to compute the mark straight from `progress` in the lift branch, using the same step formula `seekTo` uses, `(max - min) / sectionCount`, and `Math.round`. If the snapped value differs, I set `progress` and call `onProgressChanged`, just as `seekTo` does for a real change. The `invalidate()` already in that branch covers the redraw, and both lift callbacks then receive the settled value.

Take the defaults 0 to 100 with 10 sections and a release at 37.3. Today `getProgressOnActionUp` and `getProgressOnFinally` both get (37, 37.3). With the option, `onProgressChanged(40, 40.0)` fires first, then both lift callbacks get (40, 40.0). A release at 40.0 changes nothing and triggers no extra change callback. If `seekBySection` is also on and `seekTo` has set `progress`, it already sits on a mark, so recomputing gives the same value and nothing fires. A cancel also settles, which fits `getProgressOnFinally` being "the value that stays". The comment about both lift callbacks sharing the value `seekTo` set last is no longer exact, so I reword it.

A test should drag to a value between marks, lift, and check the listener order and values. It should also confirm that the callbacks are unchanged when the option is off.

@@ -71,6 +71,11 @@
     private boolean showThumbText;
     private boolean touchToSeek;
     private boolean seekBySection;
+    /**
+     * Lets the thumb move freely while dragged and settles it on the nearest section mark when the
+     * finger is lifted.
+     */
+    private boolean autoAdjustSectionMark;
     private OnProgressChangedListener listener;
     /**
      * One builder per view, so every getConfigBuilder() call changes this same bar.
@@ -193,6 +198,12 @@
         /** The thumb stops only on the section marks. */
         public ConfigBuilder seekBySection() {
             seekBySection = true;
+            return this;
+        }
+
+        /** The thumb moves freely while dragged and settles on the nearest section mark on release. */
+        public ConfigBuilder autoAdjustSectionMark() {
+            autoAdjustSectionMark = true;
             return this;
         }
 
@@ -350,7 +361,17 @@
                 }
                 dragging = false;
                 invalidate();
-                // Both lift callbacks get the same value, the one seekTo set last.
+                if (autoAdjustSectionMark) {
+                    // Settles on the nearest mark: with min 0, max 100 and 10 sections, 37.3
+                    // becomes round(3.73) × 10 = 40.
+                    float step = (max - min) / sectionCount;
+                    float snapped = min + Math.round((progress - min) / step) * step;
+                    if (snapped != progress) {
+                        progress = snapped;
+                        listener.onProgressChanged(Math.round(progress), progress);
+                    }
+                }
+                // Both lift callbacks get the same value, the settled one.
                 listener.getProgressOnActionUp(Math.round(progress), progress);
                 listener.getProgressOnFinally(Math.round(progress), progress);
                 return true;
